Once a smash has started, nothing can hurry it. The egg file has to load, the animation then plays for a fixed 1.2 seconds, and only then do the gifts appear. People who smash many eggs sit through the same wait every time.

Let the owning screen cut a smash short with skipSmash(), which reports whether there was anything to skip. canSkipSmash() should say whether a skip control makes sense right now, and setSkipSmashAnimation(boolean) should make every smash go straight to its gifts. Gifts must not be shown a second time after a skip. By default nothing changes.

The wait has two parts. startSmashEgg sends one of two asset files to the parser, and the result comes back later through a callback. svgaComplete then starts the animation and posts a pause 1200 ms ahead. The comment beside that post says the gifts are shown from the pause callback, so the gift display hangs off the end of a chain that nobody outside can shorten.

The cause is structural rather than a wrong number. The delayed pause is an anonymous lambda passed straight to postDelayed, so no reference to it survives and it cannot be withdrawn. The decode callbacks call svgaComplete unconditionally, so a decode that finishes late always starts an animation. If a screen simply showed the gifts early by itself, the old chain would still run to its end and show them again.

Lowering 1200 is the obvious cheap answer, but it changes the effect for everyone and does nothing for the time spent decoding. Asking owners to use moreEggNUm instead is no better: that is the batch route, it takes its own gift list, and calling it in the middle of a smash leaves the pending pause in place. The view itself has to know that a smash is waiting and be able to end the wait cleanly.

So I want three things: a method that ends the current wait, a query that tells the owner whether ending it means anything, and a setting that applies the same shortcut to every smash. The setting can be built on the method, so there is only one skipping path to get right. It starts as false, which leaves the normal sequence as the default.

To know whether a smash is waiting, I keep isWaitingGift. It becomes true in startSmashEgg just after the analytics event, and showGift clears it on entry. Clearing it there rather than in the pause matters, because showGift is the single point where gifts are handed over, whichever route led to it. A second skip after the reveal therefore finds the flag false and returns false.

The pending pause becomes a field, pauseTask, with the same two statements as the lambda: pause the animation, then set isSVGAPause to true. The delay stays 1200. Having a named Runnable means skipSmash can hand it to removeCallbacks, which drops every queued copy. That also covers an owner who starts twice in quick succession and then skips.

A decode in flight cannot be taken back with the calls this class uses, so I make its result harmless instead. smashRound is a counter that only a skip increases. Each decode remembers the value it started with, and onComplete returns early if the counter has moved on. I considered increasing it in startSmashEgg as well, but that would alter what happens when two smashes overlap without any skip, and nobody is asking for that.

Both asset branches need this check, and today they carry identical anonymous callbacks that differ only in the file name. Writing the check twice invites the copies to drift, so I move the decode into one helper, decodeSmashAsset, which takes the name. Type 0 still picks smash_egg.svga and every other type still picks smash_diamond.svga, with the same log lines, and onError still goes to stopSVGA.

skipSmash then has two cases. If the image view is animating, I call pauseAnimation, which reaches the gifts through the pause callback exactly as the delayed pause does, and the egg freezes on its current frame. If it is not animating, either the decode is still pending or the clip has already run out before the delay ended, and showGift is called directly. Calling showGift in the animating case as well would show the gifts twice.

isSVGAPause is public and EggPopupWindow branches on it, so it has to end up true after a skip too. I set it in both cases, after the gifts are requested, which matches the order in the delayed pause. When the skip lands during decoding there was strictly no animation to pause, but the screen probably reads the flag as meaning that the egg is done, and a different value there would make a skipped smash look unfinished.

Take a smash whose decode finishes 300 ms after the start. Under the present lines the pause falls 1200 ms later, so the gifts come at 1500 ms whatever the user does. With the new lines and a skip at 500 ms, the queued pauseTask is removed, the animation pauses, and the gifts come at 500 ms; nothing fires at 1500. Without a skip, they still come at 1500.

Now take a skip at 100 ms in the same smash. The decode captured round 0, the skip moves smashRound to 1, and showGift runs at 100 ms. When the decode completes at 300 ms, 0 differs from 1 and svgaComplete never runs, so neither the animation nor a second reveal follows. A fresh smash started afterwards captures 1 and plays normally. With the setting turned on, startSmashEgg reaches the same result without starting a decode at all, and the smash_egg event is still logged because the smash itself still happened.

Two edges deserve a decision. If the gift list has been emptied while the smash was waiting, canSkipSmash is false, since there is nothing to bring forward, and the running smash is left alone. If the decode fails, onError does not clear the waiting flag, so a skip remains possible and shows the gifts. I prefer that, because according to the field comment isGiftAnimationEnd only returns to true when the gift animation ends, and a failed decode probably never gets that far by itself.

A test should pin down the number of reveals as well as their timing. Skipping during decoding, during playback and after the clip has finished should each give exactly one reveal, return true, and leave isSVGAPause true; a further skip should return false. A smash after a skip must animate again, and with the setting off the pause must still be posted at 1200. How pauseAnimation calls back is library behaviour that the current sequence already relies on, so it needs only a quick check on a device.

@@ -5,6 +5,8 @@
  * svgaComplete, a delayed pause, the onPause callback, showGift, and finally giftCallBack and
  * endGiftCallBack. The gift list, egg_type and the flags isSVGAPause and isGiftAnimationEnd are
  * shared across these steps. moreEggNUm skips the animation and goes straight to the gift display.
+ * skipSmash ends a smash early at any step before showGift, and with setSkipSmashAnimation every
+ * smash goes from startSmashEgg straight to showGift.
  */
 package com.belmevex.mould.live.view;
 
@@ -61,6 +63,17 @@
      * giftCallBack.onEnd.
      */
     private boolean isGiftAnimationEnd = true;//礼物的动画是否结束，默认true
+    /**
+     * True from the start of a smash until showGift hands its gifts over. A failed decode leaves it
+     * true, so the gifts can still be reached through skipSmash.
+     */
+    private boolean isWaitingGift = false;
+    /**
+     * Increased by every skip. A decode remembers the value it started with, and its result is
+     * dropped when the value has changed since.
+     */
+    private int smashRound = 0;
+    private boolean isSkipSmashAnimation = false;//是否每次都跳过砸蛋动画，默认false
 
     public SmashGoldEggView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,6 +103,26 @@
 
     public void setGiftAnimationEnd(boolean giftAnimationEnd) {
         isGiftAnimationEnd = giftAnimationEnd;
+    }
+
+    public boolean isSkipSmashAnimation() {
+        return isSkipSmashAnimation;
+    }
+
+    /**
+     * With true, every later smash shows its gifts at once without playing the egg animation. A
+     * smash that is already running is not affected, skipSmash is there for that.
+     */
+    public void setSkipSmashAnimation(boolean skipSmashAnimation) {
+        isSkipSmashAnimation = skipSmashAnimation;
+    }
+
+    /**
+     * Tells whether a smash has started and its gifts are still to be shown, so the owner can
+     * decide whether to offer a skip button.
+     */
+    public boolean canSkipSmash() {
+        return isWaitingGift && smashGiftBeans.size() > 0;
     }
 
     public SVGAImageView getSvgaImageView() {
@@ -171,6 +204,31 @@
     }
 
 
+    /**
+     * Ends the current smash early and shows its gifts at once, whether the asset is still being
+     * decoded or the animation is already playing.
+     *
+     * @return true if the gifts were brought forward, false if there was nothing to skip
+     */
+    public boolean skipSmash() {
+        if (!canSkipSmash()) {
+            return false;
+        }
+        // A decode that is still running belongs to the old round, so it no longer starts the
+        // animation.
+        smashRound++;
+        svgaImageView.removeCallbacks(pauseTask);
+
+        if (svgaImageView.isAnimating()) {
+            // The onPause callback shows the gifts, just as after the delayed pause.
+            svgaImageView.pauseAnimation();
+        } else {
+            showGift();
+        }
+        isSVGAPause = true;
+        return true;
+    }
+
     public void startSmashEgg() {
         // With no gifts there is nothing to reveal, so a running animation is stopped and the
         // in-progress flag is left unchanged.
@@ -183,36 +241,42 @@
         // Logs one analytics event for each smash that has gifts.
         MobclickAgent.onEvent(svgaImageView.getContext(), "smash_egg");
 
+        isWaitingGift = true;
+        if (isSkipSmashAnimation) {
+            skipSmash();
+            return;
+        }
+
         if (egg_type == 0) {//黄金蛋
             Log.e("SmashGoldEggView", "黄金蛋");
-            // Decoding runs through the parser callbacks, and on failure the view falls back to
-            // stopSVGA.
-            parser.decodeFromAssets("smash_egg.svga", new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(SVGAVideoEntity videoItem) {
-                    svgaComplete(videoItem);
-                }
-
-                @Override
-                public void onError() {
-                    stopSVGA();
-                }
-            });
+            decodeSmashAsset("smash_egg.svga");
         } else {//彩虹蛋
             Log.e("SmashGoldEggView", "彩虹蛋");
-            parser.decodeFromAssets("smash_diamond.svga", new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(SVGAVideoEntity videoItem) {
-                    svgaComplete(videoItem);
+            decodeSmashAsset("smash_diamond.svga");
+        }
+
+    }
+
+    /**
+     * Decoding runs through the parser callbacks, and on failure the view falls back to stopSVGA.
+     */
+    private void decodeSmashAsset(String assetName) {
+        final int round = smashRound;
+        parser.decodeFromAssets(assetName, new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(SVGAVideoEntity videoItem) {
+                // Skipped while decoding, so the gifts are already shown.
+                if (round != smashRound) {
+                    return;
                 }
-
-                @Override
-                public void onError() {
-                    stopSVGA();
-                }
-            });
-        }
-
+                svgaComplete(videoItem);
+            }
+
+            @Override
+            public void onError() {
+                stopSVGA();
+            }
+        });
     }
 
     private void svgaComplete(SVGAVideoEntity videoItem) {
@@ -227,11 +291,7 @@
         svgaImageView.setPadding(DpUtils.dip2px(4), 0, 0, 0);
 
         //1.2秒后暂停动画，暂停回调中展示礼物
-        svgaImageView.postDelayed(() -> {
-                    svgaImageView.pauseAnimation();
-                    isSVGAPause = true;
-                }
-                , 1200);
+        svgaImageView.postDelayed(pauseTask, 1200);
 
         // The callback is registered before the delayed pause runs, so onPause reaches it.
         svgaImageView.setCallback(svgaCallback);
@@ -265,6 +325,14 @@
         public void onStep(int i, double v) {
 
         }
+    };
+
+    /**
+     * The delayed pause of a playing smash, kept in a field so that skipSmash can remove it.
+     */
+    private final Runnable pauseTask = () -> {
+        svgaImageView.pauseAnimation();
+        isSVGAPause = true;
     };
 
     //礼物动画结束回调结果
@@ -281,6 +349,8 @@
     };
 
     private void showGift() {
+        // From here on the gifts are on their way, so there is nothing left to skip.
+        isWaitingGift = false;
         // The helper receives the shared gift list, then the callback that is reached when the
         // gift animation ends.
         smashGoldEggUtils.setAnim(smashGiftBeans);//数据
